A MeshVA builds its three buffers once in createVertexArray, but draw works out how many vertices to draw from the current face count. If faces are added after the buffers are built, OpenGL is told to read past their end. If faces are removed, part of the geometry silently disappears. The draw count should always match what was actually written. The fill loop is also hard to trust: one long run of near-identical writes, where a single slipped line would shift the normals or texture coordinates against the positions. Each vertex should be written once, into all three buffers together.

Today createVertexArray sizes three direct buffers from the face list, fills them, rewinds them and builds the bounding box. specializedDraw then calls glDrawArrays with faces.size() * 2 * 3 as the count. The method's own comment admits the weakness: faces added or removed afterwards are not in the buffers, yet the count still follows the live face list. Nothing ties the number passed to OpenGL to the number of vertices that really sit in the buffers.

Take a mesh with 4 faces. The position buffer gets 4 * 2 * 3 * 3 * 4 = 288 bytes, the normal buffer also 288, and the texture buffer 4 * 2 * 3 * 2 * 4 = 192. That is exactly 24 vertices. If a fifth face is then added and the mesh is drawn, the count becomes 30. OpenGL reads six more vertices than exist: 72 bytes beyond the end of the position buffer, 72 beyond the normal buffer and 48 beyond the texture buffer. Client-side arrays are not bounds-checked at draw time, so this is garbage geometry at best and a native crash at worst. If instead one face is removed, the count drops to 18 and the last face that is still in the buffers is never drawn.

The fix I want is for createVertexArray to record how many vertices it writes, and for draw to use that number. The recorded count describes the buffers, so it stays valid whatever happens to the face list later. New faces simply are not drawn until createVertexArray is run again, which is what the comment already implies a caller must do. I am not going to rebuild automatically inside draw when the face count differs. Comparing sizes would miss faces that are replaced in place. It would also turn a cheap draw into an allocation in the render loop, and draw should not grow side effects like that.

The counting is best done where the writing happens, which brings me to the second weakness. The loop body is six near-copies of the same eight putFloat calls. Each copy reaches through face.getTriangle1() or face.getTriangle2() to a vertex, the triangle normal and a texture coordinate. The three buffers only stay aligned because every copy writes three position floats, three normal floats and two texture floats in that order. If one copy drops or duplicates a line, every later vertex pairs the wrong normal or texture coordinate with its position, and nothing fails.

I want a single private putVertex that takes the eight floats of one vertex and writes them into the three buffers. It then increments vertexCount. Each call site passes one vertex's position, its triangle's normal and its texture coordinate. Shading stays flat per triangle exactly as before, because the same triangle normal is passed for all three of its vertices. The loop shrinks to six calls in the same order as today: triangle one's vertices 1, 2, 3, then triangle two's vertices 1, 2, 3. So the byte layout of the buffers does not change at all.

The helper takes plain floats rather than the vertex, normal and texture coordinate objects. That way it relies only on the getters the loop already calls, and adds no new dependency on the geometry classes' types. The call sites stay a little long, but each vertex is now a single statement, and the stride of all three buffers is fixed in one place.

The sizing arithmetic gets the same treatment. Right now it is written three times with slightly different shapes. The position size uses getFaces().size(), the others use faces, and the normal size carries a stray * 1. These are probably the same list, but reading the code you have to convince yourself of that. I will compute the number of vertices once from faces.size() times a VERTICES_PER_FACE constant. Each buffer's byte size then comes from that number, the floats per vertex for that attribute and the bytes per float. The private bufferSize field was only ever scratch space for these three sizes, so it becomes a local. The byte counts for the 4-face example stay 288, 288 and 192.

The same per-attribute constants feed glVertexPointer and glTexCoordPointer. The component counts given to OpenGL and the ones used to size and fill the buffers then come from one definition. glNormalPointer has no size argument, since normals are always three components, so that call stays as it is. The constants are private static finals, so nothing outside the class sees them.

On edge cases: vertexCount is reset to zero at the start of the fill. Calling createVertexArray a second time therefore gives a count for the new buffers, not a running total. A mesh with no faces allocates empty buffers and records zero, and glDrawArrays with a count of zero draws nothing. The buffers are sized from the same face count the loop walks over, so putVertex can never overflow them in the ordinary single-threaded use this class sees. The rewind afterwards still leaves every buffer at position 0 for the pointer calls. The bounding box is still built last, after the buffers are complete, as before.

Calling draw before createVertexArray remains the caller's mistake, just as it is today. The buffers are still null then. I am deliberately not adding a guard for that, because it has nothing to do with the count mismatch. Existing callers, such as the factory, the MD2 importer and the collision test, call createVertexArray right after filling the faces, so for them the drawn count is the same 6 per face as before.

The package-private fields vertices, normals and texCoords keep their names and contents. Other classes in the package may read them. createVertexArray, draw, specializedDraw and deleteMesh keep their signatures, so nothing outside the class has to change. The method's doc comment does change: it now states that later face changes are ignored until the next call, and that draw uses the vertex count of that call. The comment above the draw call says where its count comes from.

A test should pin down three things. First, with some faces built, the capacities of the three buffers are faces * 6 * 3 * 4, faces * 6 * 3 * 4 and faces * 6 * 2 * 4. Second, reading the normal buffer back gives each triangle's normal three times in a row, and the texture buffer has the S and T pairs in vertex order. That confirms putVertex keeps the original layout. Third, after adding a face and drawing through a recording GL, glDrawArrays receives the count from creation time, 24 for four faces, rather than 30. It should receive the new count only after createVertexArray is called again.

With these pieces, the one number that can overrun memory is tied to the code that writes the buffers. The fill is short enough to check by eye.

@@ -16,101 +16,61 @@
 	ByteBuffer vertices = null;
 	ByteBuffer normals = null;
 	ByteBuffer texCoords = null;
-	private int bufferSize = 0;
+	// number of vertices written into the buffers by the last createVertexArray call
+	private int vertexCount = 0;
+
+	// floats per vertex in each of the three buffers
+	private static final int POSITION_SIZE = 3;
+	private static final int NORMAL_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+	// 2 triangles per face, 3 vertices per triangle
+	private static final int VERTICES_PER_FACE = 2 * 3;
+	private static final int BYTES_PER_FLOAT = 4;
 
 	/**
 	 * Must run after the faces are set and before draw. Faces added or removed later are not in
-	 * the buffers, but the draw count still uses the current face count.
+	 * the buffers until this is called again; draw always uses the vertex count of the last call.
 	 */
 	public void createVertexArray() {
-		// 2 triangles per face, 3 vertices per triangle, 3 floats per vertex, 4 bytes per float
-		bufferSize = (getFaces().size() * 2 * 3 * 3) * 4;
+		// every face is written as VERTICES_PER_FACE vertices
+		int faceVertices = faces.size() * VERTICES_PER_FACE;
+		int bufferSize = faceVertices * POSITION_SIZE * BYTES_PER_FLOAT;
 		// A direct buffer in native byte order lets OpenGL read the floats in place.
 		vertices = ByteBuffer.allocateDirect(bufferSize);
 		vertices.order(ByteOrder.nativeOrder());
 
-		bufferSize = (faces.size() * 2 * 3 * 3 * 1) * 4;
+		bufferSize = faceVertices * NORMAL_SIZE * BYTES_PER_FLOAT;
 		normals = ByteBuffer.allocateDirect(bufferSize);
 		normals.order(ByteOrder.nativeOrder());
 
-		bufferSize = (faces.size() * 2 * 3 * 2) * 4;
+		bufferSize = faceVertices * TEX_COORD_SIZE * BYTES_PER_FLOAT;
 		texCoords = ByteBuffer.allocateDirect(bufferSize);
 		texCoords.order(ByteOrder.nativeOrder());
 
-		// fill the Vertex Array
+		// fill the Vertex Array, counting every vertex that goes into the buffers
+		vertexCount = 0;
 		for (Face face : faces) {
-			// first vertex of the first triangle
-			vertices.putFloat(face.getTriangle1().getVertex1().getX());
-			vertices.putFloat(face.getTriangle1().getVertex1().getY());
-			vertices.putFloat(face.getTriangle1().getVertex1().getZ());
+			// first triangle; each vertex repeats the triangle's face normal, so shading is flat per triangle
+			putVertex(face.getTriangle1().getVertex1().getX(), face.getTriangle1().getVertex1().getY(), face.getTriangle1().getVertex1().getZ(),
+					face.getTriangle1().getNormal().getX(), face.getTriangle1().getNormal().getY(), face.getTriangle1().getNormal().getZ(),
+					face.getTriangle1().getTexCoordVertex1().getS(), face.getTriangle1().getTexCoordVertex1().getT());
+			putVertex(face.getTriangle1().getVertex2().getX(), face.getTriangle1().getVertex2().getY(), face.getTriangle1().getVertex2().getZ(),
+					face.getTriangle1().getNormal().getX(), face.getTriangle1().getNormal().getY(), face.getTriangle1().getNormal().getZ(),
+					face.getTriangle1().getTexCoordVertex2().getS(), face.getTriangle1().getTexCoordVertex2().getT());
+			putVertex(face.getTriangle1().getVertex3().getX(), face.getTriangle1().getVertex3().getY(), face.getTriangle1().getVertex3().getZ(),
+					face.getTriangle1().getNormal().getX(), face.getTriangle1().getNormal().getY(), face.getTriangle1().getNormal().getZ(),
+					face.getTriangle1().getTexCoordVertex3().getS(), face.getTriangle1().getTexCoordVertex3().getT());
 
-			// Each vertex repeats its triangle's face normal, so shading is flat per triangle.
-			normals.putFloat(face.getTriangle1().getNormal().getX());
-			normals.putFloat(face.getTriangle1().getNormal().getY());
-			normals.putFloat(face.getTriangle1().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex1().getS());
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex1().getT());
-
-			// second part to complement the face
-			vertices.putFloat(face.getTriangle1().getVertex2().getX());
-			vertices.putFloat(face.getTriangle1().getVertex2().getY());
-			vertices.putFloat(face.getTriangle1().getVertex2().getZ());
-
-			normals.putFloat(face.getTriangle1().getNormal().getX());
-			normals.putFloat(face.getTriangle1().getNormal().getY());
-			normals.putFloat(face.getTriangle1().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex2().getS());
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex2().getT());
-
-			// third part to complement the face
-			vertices.putFloat(face.getTriangle1().getVertex3().getX());
-			vertices.putFloat(face.getTriangle1().getVertex3().getY());
-			vertices.putFloat(face.getTriangle1().getVertex3().getZ());
-
-			normals.putFloat(face.getTriangle1().getNormal().getX());
-			normals.putFloat(face.getTriangle1().getNormal().getY());
-			normals.putFloat(face.getTriangle1().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex3().getS());
-			texCoords.putFloat(face.getTriangle1().getTexCoordVertex3().getT());
-
-			// FIRST part of the second triangle
-			vertices.putFloat(face.getTriangle2().getVertex1().getX());
-			vertices.putFloat(face.getTriangle2().getVertex1().getY());
-			vertices.putFloat(face.getTriangle2().getVertex1().getZ());
-
-			normals.putFloat(face.getTriangle2().getNormal().getX());
-			normals.putFloat(face.getTriangle2().getNormal().getY());
-			normals.putFloat(face.getTriangle2().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex1().getS());
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex1().getT());
-
-			// SECOND part of the second triangle
-			vertices.putFloat(face.getTriangle2().getVertex2().getX());
-			vertices.putFloat(face.getTriangle2().getVertex2().getY());
-			vertices.putFloat(face.getTriangle2().getVertex2().getZ());
-
-			normals.putFloat(face.getTriangle2().getNormal().getX());
-			normals.putFloat(face.getTriangle2().getNormal().getY());
-			normals.putFloat(face.getTriangle2().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex2().getS());
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex2().getT());
-
-			// third part of the second triangle
-			vertices.putFloat(face.getTriangle2().getVertex3().getX());
-			vertices.putFloat(face.getTriangle2().getVertex3().getY());
-			vertices.putFloat(face.getTriangle2().getVertex3().getZ());
-
-			normals.putFloat(face.getTriangle2().getNormal().getX());
-			normals.putFloat(face.getTriangle2().getNormal().getY());
-			normals.putFloat(face.getTriangle2().getNormal().getZ());
-
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex3().getS());
-			texCoords.putFloat(face.getTriangle2().getTexCoordVertex3().getT());
+			// second triangle to complement the face
+			putVertex(face.getTriangle2().getVertex1().getX(), face.getTriangle2().getVertex1().getY(), face.getTriangle2().getVertex1().getZ(),
+					face.getTriangle2().getNormal().getX(), face.getTriangle2().getNormal().getY(), face.getTriangle2().getNormal().getZ(),
+					face.getTriangle2().getTexCoordVertex1().getS(), face.getTriangle2().getTexCoordVertex1().getT());
+			putVertex(face.getTriangle2().getVertex2().getX(), face.getTriangle2().getVertex2().getY(), face.getTriangle2().getVertex2().getZ(),
+					face.getTriangle2().getNormal().getX(), face.getTriangle2().getNormal().getY(), face.getTriangle2().getNormal().getZ(),
+					face.getTriangle2().getTexCoordVertex2().getS(), face.getTriangle2().getTexCoordVertex2().getT());
+			putVertex(face.getTriangle2().getVertex3().getX(), face.getTriangle2().getVertex3().getY(), face.getTriangle2().getVertex3().getZ(),
+					face.getTriangle2().getNormal().getX(), face.getTriangle2().getNormal().getY(), face.getTriangle2().getNormal().getZ(),
+					face.getTriangle2().getTexCoordVertex3().getS(), face.getTriangle2().getTexCoordVertex3().getT());
 		}
 		// Puts the position back to 0, because the pointer calls read from the buffer's current
 		// position.
@@ -120,6 +80,25 @@
 
 		// add the created bounding box to the mesh
 		this.boundingBox = new BoundingBox(this);
+	}
+
+	/**
+	 * Writes one vertex into all three buffers at once, so positions, normals and texture
+	 * coordinates always stay in step, and counts it for draw.
+	 */
+	private void putVertex(float x, float y, float z, float nx, float ny, float nz, float s, float t) {
+		vertices.putFloat(x);
+		vertices.putFloat(y);
+		vertices.putFloat(z);
+
+		normals.putFloat(nx);
+		normals.putFloat(ny);
+		normals.putFloat(nz);
+
+		texCoords.putFloat(s);
+		texCoords.putFloat(t);
+
+		vertexCount++;
 	}
 
 	@Override
@@ -150,16 +129,17 @@
 		gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
 		gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
 		// set the vertex array parameters
-		gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices);
+		gl.glVertexPointer(POSITION_SIZE, GL.GL_FLOAT, 0, vertices);
 		gl.glNormalPointer(GL.GL_FLOAT, 0, normals);
-		gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
+		gl.glTexCoordPointer(TEX_COORD_SIZE, GL.GL_FLOAT, 0, texCoords);
 		// push the current matrix to start with a clean transformation matrix
 		gl.glPushMatrix();
 
 		// apply the mesh's transformations
 		performTransformations(gl);
 		// actual drawing
-		gl.glDrawArrays(GL.GL_TRIANGLES, 0, faces.size() * 2 * 3);
+		// draws exactly the vertices written by the last createVertexArray call
+		gl.glDrawArrays(GL.GL_TRIANGLES, 0, vertexCount);
 
 		gl.glPopMatrix();
 		// Turning the client arrays off keeps later draws from reading these buffers.
